Location replies are lost when no listener is set at the moment they arrive. Today the service reads its listener only inside the reply callbacks, and a reply that finds none is dropped without a trace. A screen that sends a request first and attaches its listener a little later, or that swaps listeners in between, never learns the result. The service should keep the most recent unclaimed reply, success or failure, and hand it to the next listener that is set. Callers that set the listener before sending should see no difference.

Both requests in this class pass `this` as their Retrofit callback. `success` parses the JSON into a `LocationBean` and calls `onLocationServiceSuccess` only if `iLocationService` is non-null. `failure` likewise passes `retrofitError.toString()` to `onLocationServiceFail` only when a listener exists. In both methods the reply simply disappears when the field is null. The header comment states this openly: the listener is read only when a reply arrives, so it must be set by then. The real gap is that the request and the listener are separate steps on a long-lived object, and nothing links them.

The current callers set the listener right after construction and before they send, so they never hit the dropped case. That ordering is still something every caller must get right, and nothing enforces it. A fragment that builds the service, sends, and attaches itself only once its view is ready would lose the reply silently. That is the behaviour I want to change.

My plan is to hold the latest reply that arrives with no listener and deliver it from `setiLocationService` once a non-null listener comes in. I keep one slot only. A boolean records whether something is pending, another records whether that something is a failure, and two fields hold the parsed bean or the error text. A newer reply overwrites an older one, because the newest location state is the one a listener cares about. Queueing every reply would replay stale results and make the listener handle a burst it never asked for. I use an explicit failure flag instead of testing the error string for null. A successful parse can in principle give a null bean, and I do not want the two cases mixed up.

Delivery goes through a small private helper. It first copies the pending values into locals and clears the fields, then calls the listener passed to the setter rather than reading the field again. That makes re-entrancy safe. If the listener's `onLocationServiceSuccess` calls `setiLocationService` again, or a new reply comes in during the call, the slot is already empty and the same reply cannot be handed out twice. Passing the listener as a parameter also keeps a nested reassignment of the field from redirecting the pending reply.

Edge cases matter here. Calling `setiLocationService(null)` only clears the listener and leaves any pending reply in place, so detaching and attaching again does not lose it. A listener set when nothing is pending gets no call at all, which matches today's behaviour. When a listener is present at reply time, `success` and `failure` act exactly as now, and nothing is stored. For the existing callers, who always set the listener first, the new path is never taken. Status checking stays the listener's job as before: a reply whose status reports an error still comes through `onLocationServiceSuccess`, whether it is delivered at once or later, so that comment in `success` remains true. Retrofit 1 on Android runs callbacks on the main thread, and listeners are set from UI code, so I expect no extra locking to be needed. That is probably true for every caller, though I have not confirmed it for each one.

As an example, take `sendLocationInfo` with no listener set. A successful reply parses into a bean. Today that bean is discarded. Afterwards it sits in the pending slot, and the next `setiLocationService(listener)` calls `onLocationServiceSuccess(bean)` on that listener straight away. In a second case, a failure arrives first and then a success, both with no listener. The success replaces the failure, and the later listener receives only `onLocationServiceSuccess`.

The header comment about dropped replies becomes false, so I rewrite that sentence to describe the holding behaviour. I also document the new fields where they are declared. The listener interface, both public request methods and the form fields sent to the server all stay as they are.

Tests should cover these points. A reply with no listener is delivered once to the next non-null listener and not to a second one. A failure is delivered as a failure with the same text. A newer reply replaces an older unclaimed one. Setting null keeps the pending reply. When the listener is present at reply time, it is called exactly once and nothing is left pending.

@@ -1,8 +1,9 @@
 /*
  * Sends location-related form posts to one server path and hands each reply to a listener. Both
  * requests pass this object as their Retrofit callback. On success the JSON is parsed into a
- * LocationBean; on failure the error text is passed on. If no listener is set, replies are
- * dropped. The listener is read only when a reply arrives, so it must be set by then.
+ * LocationBean; on failure the error text is passed on. If no listener is set when a reply
+ * arrives, the latest such reply is kept and handed to the next non-null listener that is set;
+ * a newer unclaimed reply replaces an older one.
  */
 package com.ralberex.wtz.http.location;
 
@@ -30,6 +31,14 @@
 	public ILocationService iLocationService;
 	private Context context;
 	/**
+	 * The latest reply that arrived while no listener was set. Only one reply is kept; it is
+	 * cleared as soon as it is handed to a listener.
+	 */
+	private boolean hasPendingReply;
+	private boolean pendingIsFailure;
+	private LocationBean pendingBean;
+	private String pendingError;
+	/**
 	 * Copied from WTApp.url once, when the object is built; a later change to WTApp.url does not
 	 * reach this instance.
 	 */
@@ -54,6 +63,31 @@
 
 	public void setiLocationService(ILocationService iLocationService) {
 		this.iLocationService = iLocationService;
+		if(iLocationService!=null&&hasPendingReply){
+			deliverPendingReply(iLocationService);
+		}
+	}
+
+	private void keepPendingReply(boolean isFailure,LocationBean bean,String error){
+		hasPendingReply=true;
+		pendingIsFailure=isFailure;
+		pendingBean=bean;
+		pendingError=error;
+	}
+
+	private void deliverPendingReply(ILocationService listener){
+		boolean isFailure=pendingIsFailure;
+		LocationBean bean=pendingBean;
+		String error=pendingError;
+		hasPendingReply=false;
+		pendingIsFailure=false;
+		pendingBean=null;
+		pendingError=null;
+		if(isFailure){
+			listener.onLocationServiceFail(error);
+		}else{
+			listener.onLocationServiceSuccess(bean);
+		}
 	}
 
 	/**
@@ -88,6 +122,8 @@
 		 LocationBean mlocationBean=JSON.parseObject(jsonObject.toString(), LocationBean.class);//解析json字符串到对象
 		 if(iLocationService!=null){
 			 iLocationService.onLocationServiceSuccess(mlocationBean);
+		 }else{
+			 keepPendingReply(false,mlocationBean,null);
 		 }
 	}
 
@@ -97,6 +133,8 @@
 			// Only the error's text form reaches the listener; the response body and status code
 			// are not passed on.
 			iLocationService.onLocationServiceFail(retrofitError.toString());
+		}else{
+			keepPendingReply(true,null,retrofitError.toString());
 		}
 	}
 
